Tapping back-to-top on a deeply paged list animates through every row already loaded, so the trip grows with the list. Let a screen cap how many rows that animation covers. Screens that don't ask for a cap must keep today's full animation.

scrollToTop is a single call to smoothScrollToPosition(0), whatever the current position. With paging, a list can hold hundreds of rows, and the animation has to pass over all of those above the viewport, probably binding many of them on the way. Nothing here lets a screen shorten that. The base activity hands its scrollToTopButton to attach, so this probably affects ordinary list screens and not just one special case.

I want an integer limit with a setter, defaulting to 0, which means no limit. When the first visible position is beyond the limit, the list jumps to the limit row and animates only from there. Replacing the animation with scrollToPosition(0) would be simpler, but it loses the sense of movement and changes every screen. A built-in non-zero limit would also alter screens that never asked for it, so this stays opt-in.

Take a first visible position of 400. Today the animation starts at 400 and runs to 0. With a limit of 15, the list jumps to 15 and then animates to 0. From position 10 with the same limit, 10 is not greater than 15, so it animates directly as now. Exactly 15 also animates directly. With the limit at 0 or negative, the first condition fails and the old call runs unchanged. An empty list reports a first position of -1, which never exceeds a positive limit.

The jump only takes effect at the next layout, so I post the animation after it instead of starting both together, where the first animation step could still work from the old rows. The position lookup needs a LinearLayoutManager; grids extend it, so there the limit counts items and not visual lines. Any other layout manager keeps the full animation. A test should pin down the default, a start beyond the limit, and a start exactly on it, checking that all three finish at position 0.

@@ -58,6 +58,11 @@
     public boolean hasMore = true;
     public boolean loadMoreEnabled = true;
     public boolean autoScrollToTop = true;
+    /**
+     * Highest item position scrollToTop animates from; from further down it jumps here first.
+     * 0 or less means the whole way is animated.
+     */
+    public int smoothScrollLimit = 0;
 
     public HMRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -302,7 +307,24 @@
         scrollToPosition(0);
     }
 
+    public void setSmoothScrollLimit(int smoothScrollLimit) {
+        this.smoothScrollLimit = smoothScrollLimit;
+    }
+
     public void scrollToTop() {
+        LayoutManager lm = getLayoutManager();
+        if (smoothScrollLimit > 0 && lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).findFirstVisibleItemPosition() > smoothScrollLimit) {
+            scrollToPosition(smoothScrollLimit);
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
         smoothScrollToPosition(0);
     }
 
